When waitUntil times out in a test, the failure only says that the condition was not reached and after how long. Let a test optionally have the failure report the state it was in at that moment, so a timed-out wait can be diagnosed from its message. Existing calls should behave as they do now.

waitUntil idles the main looper, checks done, and throws an AssertionError once the time is up. The message is built from timeoutMs alone, because done returns only a Boolean and nothing else about the test reaches the function. A wait for a title to become "Orders" and a wait for a second request therefore both end in "condition not reached in 15000 ms". The stack trace gives the line, but not whether the title was still empty or showed something else.

I want the extra text to come from a lambda, not a plain String. A String argument would be computed before the wait starts, so it could name the goal but not show the state at the timeout. A describe lambda that runs only after the wait has failed can read that state, and it costs nothing when the wait succeeds.

I add this as an overload with describe first, and not as another parameter of the present function. Test classes extend ShopTest, and they probably call waitUntil with a trailing lambda, sometimes with a timeout before it. A parameter after done would take over that trailing lambda, and one before done would break calls that pass both arguments by position. With the overload, waitUntil { ... } still resolves to the present signature, since describe has no default. The loop moves into a private function that returns whether done held in time, and both overloads share the default timeout through WAIT_MS, which stays 15000.

With a timeout of 500 and a title stuck at "Loading", the message today is "condition not reached in 500 ms". Passing { "title: $title" } as describe gives "condition not reached in 500 ms: title: Loading", while a call without it keeps the old text. If describe itself throws, its exception replaces the timeout error, so it should only read state that is safe to read. A test should pin down both messages, and that describe is never called when done holds.

@@ -63,12 +63,24 @@
     }
 
     /** Runs the main looper until [done] holds (requests run on other threads), failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        if (!reached(timeoutMs, done)) throw AssertionError("condition not reached in $timeoutMs ms")
+    }
+
+    /**
+     * The same wait, whose failure also tells what [describe] returns. It is called only after the time is up, so it
+     * can report the state the test is stuck in.
+     */
+    fun waitUntil(describe: () -> String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        if (!reached(timeoutMs, done)) throw AssertionError("condition not reached in $timeoutMs ms: ${describe()}")
+    }
+
+    private fun reached(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
@@ -76,5 +88,6 @@
     companion object {
         const val KEY = "ck_test"
         const val SECRET = "cs_test"
+        const val WAIT_MS = 15000L
     }
 }
